The angle of the enlarged barcode can be set through the public barcodeAngle field, but the grow and shrink animations always turn the image as if that angle were 90. A screen that wants the code turned the other way, with -90 or 270, sees it start and finish upside down relative to the small barcode. Let the animations follow the chosen angle, so the big code lines up with the small one whichever way it is turned, by the shorter turn. The default of 90 must animate exactly as it does today.

barcodeAngle is a public int that starts at 90, and its comment says it is the rotation applied to the big barcode after it is drawn. That makes it look like a free choice for whoever sets up the helper. The animations do not honour it, though. The show animator drives the "rotation" property of bigImage from -90F to 0F, and the hide animator drives it from 0F to -90F. Both literals are correct only because the default bitmap angle happens to be 90.

What matters is the sum of two turns: the one baked into the bitmap and the one the view adds. With barcodeAngle at 90, the view starts at -90, the sum is 0, and the enlarged code sits the same way round as the small one. With barcodeAngle at -90, the view still starts at -90, so the sum is -180 and the code appears upside down next to the small one. It then turns into place from there, and hiding ends in the same upside-down pose. At 270 the sum is 180, which is the same picture.

So the small end of both animations has to be the negated bitmap angle. A plain -barcodeAngle would line up, but 270 would give -270 and the image would sweep three quarters of a circle within one short animation. I want the shorter way round, so the value is first reduced with % 360, negated, and then moved by 360 if it falls outside -180 to 180. For 270 that is -270 plus 360, so 90. For -90 it is 90 directly. For 90 it stays -90, which is the literal used now, so the default show and hide rotations do not change.

I considered a separate direction flag or a second field for the animation's start angle. Either would let the two settings disagree, and that is the very problem here. The bitmap angle already determines the answer, so deriving it in one private method, alignedRotation(), and using it in both builders keeps a single source. It also guarantees that hide ends at the pose show starts from, provided the angle is left alone in between.

Values beyond a full turn need no special handling. Java's remainder keeps the sign of the dividend, so 450 becomes 90 and gives -90, while -270 negates to 270 and comes back to -90. A half turn yields -180 or 180 depending on its sign, both of which align equally well. Zero gives no rotation at all. However, the big barcode is probably drawn with its sides swapped for a quarter turn, so 0 and 180 are unlikely to fit the view anyway. I will say in the field's comment that odd multiples of 90 are the sensible values, and not reject others.

Timing needs a word too. Each animator set is built once, on the first show() or hide(), and the comment there already warns that the ratios, tops and slide distance are not picked up later. The angle now belongs in that list. I do not want to rebuild the sets when the field changes, because the bitmap is probably made earlier from the same field, and a later change would not match an already drawn barcode. Asking for the angle to be set before the first barcode is made is simpler and covers both uses.

The scale animators can stay as they are. They run between 1 / scaleXRatio or 1 / scaleYRatio and 1, and a quarter turn swaps the axes the same way in either direction, so the ratios do not depend on the sign. The comment above the show builder states that the image rotates from -90 to 0, which stops being true in general, so it has to refer to the derived value.

A test should pin the start of the show rotation and the end of the hide rotation for a few angles: -90 for 90, 90 for both -90 and 270, and -90 again for 450, with 0 at the enlarged end each time. Any code that already sets an angle other than 90, or one that differs from it by full turns, will see a different turn, which is the purpose, but such callers still have to be checked for a workaround that compensates for the old one.

@@ -48,7 +48,10 @@
     private int bigWidth;
 
     /**
-     * Rotation in degrees applied to the big barcode after it is drawn.
+     * Rotation in degrees applied to the big barcode after it is drawn. The show and hide
+     * animations follow it, so 90 and -90 (or 270) turn the barcode in opposite directions. Use an
+     * odd multiple of 90, because the big barcode is drawn with its width and height swapped, and
+     * set it before the first barcode is made.
      */
     public int barcodeAngle = 90;
     /**
@@ -71,8 +74,8 @@
     private long animDuration = 300;
 
     /**
-     * Each set is built once, on the first show() or hide(). The ratios, tops and slide distance
-     * are read at that moment and are not picked up if they change later.
+     * Each set is built once, on the first show() or hide(). The ratios, tops, slide distance and
+     * barcode angle are read at that moment and are not picked up if they change later.
      */
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
@@ -228,7 +231,23 @@
     }
 
     /**
-     * Seven animators play together for animDuration. The big image rotates from -90 to 0, scales
+     * The view rotation that cancels barcodeAngle, so that the big barcode lies the same way round
+     * as the small one. It is kept within -180 to 180 to make the image take the shorter turn: 90
+     * gives -90, while -90 and 270 both give 90.
+     */
+    private float alignedRotation() {
+        int rotation = -(barcodeAngle % 360);
+        if (rotation > 180) {
+            rotation -= 360;
+        } else if (rotation < -180) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Seven animators play together for animDuration. The big image rotates from
+     * alignedRotation() to 0, scales
      * from 1/ratio to 1 and moves up to -slideDistance/2. The container and the image both fade
      * in, and the color runs from the toolbar color to white.
      */
@@ -243,7 +262,8 @@
             listener.onProgress((int) toolbarColorAnimator.getAnimatedValue());
         });
         ObjectAnimator bigImageAlpha = ObjectAnimator.ofFloat(bigImage, "alpha", 0F, 1F);
-        ObjectAnimator bigImageRotation = ObjectAnimator.ofFloat(bigImage, "rotation", -90F, 0F);
+        // Starts lined up with the small barcode, whichever way the big bitmap was turned.
+        ObjectAnimator bigImageRotation = ObjectAnimator.ofFloat(bigImage, "rotation", alignedRotation(), 0F);
         ObjectAnimator bigImageScaleX = ObjectAnimator.ofFloat(bigImage, "scaleX", 1F / scaleXRatio, 1F);
         ObjectAnimator bigImageScaleY = ObjectAnimator.ofFloat(bigImage, "scaleY", 1F / scaleYRatio, 1F);
         ObjectAnimator bigImageTransYHigher = ObjectAnimator.ofFloat(bigImage, "translationY", smallTop - bigTop, -slideDistance / 2);
@@ -277,7 +297,7 @@
             listener.onProgress((int) toolbarColorAnimator.getAnimatedValue());
         });
 
-        ObjectAnimator bigImageRotation = ObjectAnimator.ofFloat(bigImage, "rotation", 0F, -90F);
+        ObjectAnimator bigImageRotation = ObjectAnimator.ofFloat(bigImage, "rotation", 0F, alignedRotation());
         ObjectAnimator bigImageScaleX = ObjectAnimator.ofFloat(bigImage, "scaleX", 1F, 1F / scaleXRatio);
         ObjectAnimator bigImageScaleY = ObjectAnimator.ofFloat(bigImage, "scaleY", 1F, 1F / scaleYRatio);
         ObjectAnimator bigImageTransYHigher = ObjectAnimator.ofFloat(bigImage, "translationY", -slideDistance / 2, smallTop - bigTop);
